WebsocketWatchdog mixes up connections once a reconnect is involved. The liveness loop of an old connection keeps running until the caller stops it. While the silence lasts, it calls reconnect again about every second, and notifyStopped leaves it alone. The shared state is also read and written from several coroutines without coordination, so a timeout can still be acted on just after a message has cancelled it. Only the newest connection should be checked, a reconnect should get a full message timeout before it is requested again, and a cancelled timeout must have no effect. Existing callers must keep working unchanged.

The watchdog keeps its whole state in mutable fields shared by coroutines that the caller's scopes may run on different threads. The file comment says this openly: all state lives in plain mutable fields that these coroutines share. That is only safe if everything happens to run on one thread, and nothing in the class demands that. I want the class to be correct whatever dispatcher the scopes carry.

The most visible problem is the liveness loop. notifyConnectionEstablished launches it and returns the Job, but the class keeps no reference to it. The comment on notifyStopped confirms that the caller must stop the loop, and notifyStopped itself only cancels firstMessageJob and reportDisconnectOnStartJob. If a second connection is established while the first loop is still alive, both loops run, each with its own noMessageTimeout, and both can call reconnect.

The second problem is what happens after a timeout. The loop sets reportDisconnectOnStart, calls reconnect and then goes round again. lastMessageReceivedAt has not moved, so the next check a second later finds the same timeout. A reconnect that needs a few seconds to tear down and dial is therefore interrupted by further reconnect requests from the very loop that asked for it.

The third problem is cancellation that comes too late. Cancelling a coroutine is cooperative, so a job whose delay has just finished continues until its next suspension point. In awaitFirstMessage the next statement is watchdogCount++, followed by either the WebsocketDeadException or onWebsocketBroken. A message that arrives in that gap cancels the job, yet the timeout is still counted. The disconnect report has the same gap between its 5 second delay and eventSink.emitEvent.

I guard the fields with one lock and use synchronized, not a coroutine Mutex. notifyMessageReceived and notifyStopped are ordinary functions, and making them suspend would break their callers. The critical sections are a few assignments, cancellations and launches, so blocking briefly is acceptable. Making each field atomic or volatile would not help, because the races are between a check and the action that follows it, not within a single read.

The lock must not be held while foreign code runs. requestMessage, reconnect, onWebsocketBroken and eventSink.emitEvent are therefore all called outside it; the decision is taken under the lock and acted on afterwards. logTag and the log calls may run inside, which I accept because logTag most likely just builds a string. The JVM monitor is reentrant, so isTimedOut can take the lock itself and still be used from a section that already holds it.

The rule for late cancellation then becomes simple. Every cancellation made by the watchdog happens under the lock, and every timed job checks under the same lock that it is still active before it commits to anything. awaitFirstMessage calls ensureActive before it increments watchdogCount, and the disconnect report does so before it reads reconnectCounter. Either the message wins and the timeout has no effect, or the timeout wins and the message comes second. There is no mixed outcome left.

For the loop I add a tracked livenessJob. notifyConnectionEstablished cancels the previous one before it launches the next, and notifyStopped cancels it together with the other two jobs. The returned Job is still the loop's own Job, so a caller that cancels it itself gets the same effect as before. When the watchdog is disabled the method still returns null and launches nothing.

A new start also has to retire the old loop, and the place where that happens matters. notifyConnectionStarted does its work in a launched coroutine, which may be dispatched late. If the cancellation sat in there, it could hit the loop of the connection that has just been established. I therefore cancel in the calling thread, before the launch, so the order of the caller's calls decides. The method still returns the launched Job.

After calling reconnect, the loop waits for noMessageTimeout before it resumes checking. I considered ending the loop there instead, but then a reconnect request that leads nowhere would never be repeated. With the wait, the retry survives and only its pace changes. In the normal case the reconnect probably leads to a new notifyConnectionStarted, which cancels the loop during that wait.

Take the Bambu transport, which passes 15.seconds and no requestMessage, and a socket that falls silent. Today the loop calls reconnect roughly 15 to 16 seconds after the last message, then again about a second later, and so on while the loop lives. With the new behaviour the first call comes at the same moment, and a second one follows only after another 15 seconds plus the one-second check, and only if no message and no new start has arrived meanwhile.

As a second example, take countToConsiderBroken of 2 and watchdogCount already at 2. The first-message delay ends, and a message cancels the job just before the increment. Today the count becomes 3, the comparison 3 <= 2 fails, and onWebsocketBroken declares a working connection permanently broken. Under the lock, ensureActive throws the cancellation instead, the count stays at 2 and nothing is reported. A genuine third timeout still reaches onWebsocketBroken with the same message text.

Some things stay deliberately as they are. watchdogCount still counts every genuine timeout, since changing when it resets is a separate policy question. notifyStopped also does not recall a start whose coroutine has not run yet. The start logic keeps its shape; I only move it into a private helper that runs under the lock, with the launched coroutine as its receiver so that the disconnect report remains a child of the returned Job.

Tests should pin down four things: establishing twice leaves only the second loop active, notifyStopped and a new start each cancel the running loop, a silent connection calls reconnect once per window, and a cancelled first-message job never raises the count. The timeout check uses Clock.System while delay follows the dispatcher, so virtual time alone does not make a connection time out. A timeout of 3 seconds in real time is enough: the second reconnect then comes about 4 seconds after the first, where today it comes after about one.

@@ -4,8 +4,9 @@
  * it and records when the latest message arrived. notifyConnectionEstablished runs a
  * once-per-second loop. If no message comes within noMessageTimeout, the loop may first request
  * one, then sets a flag and calls reconnect. The next start sees that flag and emits a
- * Disconnected event if 5 seconds pass without a message. All state lives in plain mutable fields
- * that these coroutines share.
+ * Disconnected event if 5 seconds pass without a message. All state lives in mutable fields that
+ * these coroutines share and that are only accessed while holding a lock. Only the loop of the
+ * newest connection stays active: a new start, a new establishment or notifyStopped cancels it.
  */
 package de.norlevo.octoapp.engine.framework
 
@@ -21,7 +22,9 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,6 +44,16 @@
     private val countToConsiderBroken: Int = 2,
 ) {
 
+    /**
+     * Guards every mutable field below. Jobs are cancelled while holding it, and a timed job checks
+     * that it is still active while holding it before it acts on its timeout. It is never held
+     * while eventSink, requestMessage, reconnect or onWebsocketBroken is called.
+     */
+    private val lock = Any()
+    /**
+     * The liveness loop of the newest established connection.
+     */
+    private var livenessJob: Job? = null
     private var firstMessageJob: Job? = null
     /**
      * Incremented on every start and sent in the Disconnected event. It resets to 0 only when a
@@ -62,7 +75,21 @@
     private var lastMessageReceivedAt = Instant.DISTANT_PAST
 
 
-    fun notifyConnectionStarted(scope: CoroutineScope) = scope.launch {
+    fun notifyConnectionStarted(scope: CoroutineScope): Job {
+        // Stop checking the previous connection right away. The coroutine below may run late and
+        // could then hit the loop of the connection that is being started here.
+        synchronized(lock) { cancelLivenessJob("Reconnected") }
+
+        return scope.launch {
+            synchronized(lock) { replaceStartJobs(scope) }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. The receiver is the coroutine launched for this start,
+     * while the first-message job is launched in the scope supplied by the caller.
+     */
+    private fun CoroutineScope.replaceStartJobs(scope: CoroutineScope) {
         reconnectCounter++
 
         Napier.i(tag = logTag(), message = "Notify connecting")
@@ -101,11 +128,16 @@
                 val delay = 5.seconds
                 Napier.i(tag = logTag(), message = "Report disconnect at start, will report disconnect if not connected in $delay")
                 delay(delay)
+                // A message may have cancelled this job after the delay ended, so check again
+                val counter = synchronized(lock) {
+                    ensureActive()
+                    reconnectCounter
+                }
                 Napier.i(tag = logTag(), message = "Report disconnect at start, $delay passed without connection")
                 eventSink.emitEvent(
                     Event.Disconnected(
                         exception = SuppressedIllegalStateException("No messages for $delay"),
-                        reconnectCounter = reconnectCounter,
+                        reconnectCounter = counter,
                     )
                 )
             }
@@ -117,14 +149,31 @@
         scope: CoroutineScope,
         noMessageTimeout: Duration,
         requestMessage: (suspend () -> Unit)? = null
-    ) = (if (!enabled) {
-        // Returns null when disabled, so the method's result type is Job?.
-        Napier.i(tag = logTag(), message = "Watchdog disabled, connection established").let { null }
-    } else scope.launch {
+    ): Job? {
+        if (!enabled) {
+            // No loop is launched when disabled, so there is no Job to return.
+            Napier.i(tag = logTag(), message = "Watchdog disabled, connection established")
+            return null
+        }
+
+        return synchronized(lock) {
+            // Only the newest connection is checked
+            cancelLivenessJob("Connection established")
+            scope.launch { observeLiveness(noMessageTimeout, requestMessage) }.also { livenessJob = it }
+        }
+    }
+
+    /**
+     * Runs until the receiver, which is the coroutine of the liveness job, is cancelled.
+     */
+    private suspend fun CoroutineScope.observeLiveness(
+        noMessageTimeout: Duration,
+        requestMessage: (suspend () -> Unit)?,
+    ) {
         Napier.i(tag = logTag(), message = "Ensuring connection stays alive (noMessageTimeout=$noMessageTimeout)")
 
         // Set timeout for interval
-        lastMessageReceivedAt = Clock.System.now()
+        synchronized(lock) { lastMessageReceivedAt = Clock.System.now() }
 
         // Example with noMessageTimeout of 30s: about 31s after the last message, requestMessage
         // is called and the loop waits 5s. If a message bumped lastMessageReceivedAt in that time,
@@ -147,18 +196,42 @@
                     }
                 }
 
-                // Looks like we really dropped the connection, try reconnect
-                Napier.d(tag = logTag(), message = "Missed message timeout, no messages for $noMessageTimeout -> reconnecting")
-                reportDisconnectOnStart = true
-                reconnect()
-            }
-        }
-    })
+                // Looks like we really dropped the connection. Decide under the lock, so that a
+                // message or a newer connection that got in first prevents the reconnect.
+                val connectionLost = synchronized(lock) {
+                    val lost = isActive && isTimedOut(noMessageTimeout)
+                    if (lost) {
+                        reportDisconnectOnStart = true
+                    }
+                    lost
+                }
+
+                if (connectionLost) {
+                    Napier.d(tag = logTag(), message = "Missed message timeout, no messages for $noMessageTimeout -> reconnecting")
+                    reconnect()
+
+                    // Give the reconnect a full timeout before requesting another one. Usually the
+                    // next start cancels this loop while it waits here.
+                    delay(noMessageTimeout)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private fun cancelLivenessJob(reason: String) {
+        livenessJob?.cancel(reason)
+        livenessJob = null
+    }
 
     /**
      * Strictly greater than: a message exactly timeout ago is not yet a timeout.
      */
-    private fun isTimedOut(timeout: Duration) = Clock.System.now() > lastMessageReceivedAt + timeout
+    private fun isTimedOut(timeout: Duration) = synchronized(lock) {
+        Clock.System.now() > lastMessageReceivedAt + timeout
+    }
 
     /**
      * Returns Unit immediately when disabled, so no first-message timeout is ever raised.
@@ -173,13 +246,18 @@
         delay(delay)
 
         // Since the message did not arrive in time we consider this socket broken
-        watchdogCount++
-        if (watchdogCount <= countToConsiderBroken) {
+        // unless this job was cancelled after the delay ended. In that case nothing is counted.
+        val context = currentCoroutineContext()
+        val violations = synchronized(lock) {
+            context.ensureActive()
+            ++watchdogCount
+        }
+        if (violations <= countToConsiderBroken) {
             Napier.w(tag = logTag(), message = "Watchdog triggered, resetting")
             throw WebsocketDeadException("Watchdog task not cancelled, reconnecting")
 
         } else {
-            val message = "Websocket considered permanently broken after $watchdogCount watchdog violations"
+            val message = "Websocket considered permanently broken after $violations watchdog violations"
             val exception = WebsocketDeadException(message)
             Napier.e(tag = logTag(), message = message, throwable = exception)
             Napier.w(tag = logTag(), message = "Watchdog triggered, considering connection permanently broken")
@@ -191,7 +269,7 @@
      * The first-message job only counts as pending when enabled, while the disconnect report job
      * counts either way. The last-message time is bumped on every call.
      */
-    fun notifyMessageReceived() {
+    fun notifyMessageReceived() = synchronized(lock) {
         // Cancel if watchdog isn't done yet.
         ((enabled && firstMessageJob?.isActive == true) || (reportDisconnectOnStartJob?.isActive == true)).let { cancel ->
             if (cancel) {
@@ -209,11 +287,12 @@
     }
 
     /**
-     * The loop Job returned by notifyConnectionEstablished is not tracked here, so the caller must
-     * stop it.
-     */
-    fun notifyStopped() {
+     * Also cancels the loop Job returned by notifyConnectionEstablished. The caller may still cancel
+     * that Job on its own.
+     */
+    fun notifyStopped() = synchronized(lock) {
         firstMessageJob?.cancel("Notify stopped")
         reportDisconnectOnStartJob?.cancel("Notify stopped")
+        cancelLivenessJob("Notify stopped")
     }
 }
